A color transform that scales between white points can end up with infinite, NaN, zero or negative factors, and it says nothing when that happens, so the first sign is wrong colors. We want a warning that shows the factors and both whites behind them, plus an optional detailed message describing each transform derived from two spaces. Converted colors must not change, and normal setups should stay quiet by default.

The factors come from three plain float divisions, the source white over the destination white, and the resulting array is kept whatever it contains. Float division never throws in Java, so a zero component in the destination white gives Infinity, zero over zero gives NaN, and a zero in the source white gives a factor of 0. Any of these probably spoils every color that later goes through the transform, far from where the number was made. At that later point the two whites are gone and only the quotients remain, so the place to report is right beside the division, where xyz2 and fArr2 are both still in hand.

I want two levels. A factor that is not a positive finite number is a real fault in the inputs, so it gets a warning with the factors, both whites and both spaces. Everything else is only useful when someone is tracing a conversion, so a single FINE message gives the two spaces, their models, the mode and the factors, or the word none when fArr is null. That second message sits after the scaling block so that it also covers transforms with no factors. StateTransitions builds its transforms with mode 0, and those should be describable as well. I build the FINE text only when the level is enabled, because joining the spaces into a string is wasted work otherwise. I use java.util.logging since it needs nothing beyond the standard library.

Throwing an exception or replacing a bad factor with 1 would be the other ways to react, but both change what callers get today. This is about making the condition visible, so the array is stored exactly as computed. I also leave per-color conversion alone: a message for each color would be noisy and slow, while the factors are settled once at construction.

Take a source white of 0.5, 1, 1 and a destination white of 1, 1, 1. The factors are 0.5, 1, 1 both now and afterwards, and no warning appears. With a source white of 0.9, 1, 0.8 and a destination white of 0.9, 1, 0, the factors are 1, 1, Infinity. Today that passes silently; afterwards the same array is kept and one warning prints it with both whites. The test is written as a negated greater-than so that NaN fails it too, and the loop stops at the first bad factor so one transform never warns three times.

The wording needs some care: inputSpace receives colorSpace22, the second argument, so echoing field names would mislead. I call the first argument the source and the second the destination, in line with the comment above the division. A test should attach a handler to the class's logger and pin one warning for a zero destination component, none for ordinary whites, a FINE message that says none for mode 0, and unchanged scaleFactors in each case.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorTransform {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
 
     public final ColorSpace2 inputSpace;
     public final ColorSpace2 connectorSpace;
@@ -72,7 +78,24 @@
                 // destination side, with referenceWhite used for whichever side lacks the model.
                 // For example, a white x of 0.5 over 1.0 gives a first factor of 0.5.
                 fArr = new float[]{xyz2[0] / fArr2[0], xyz2[1] / fArr2[1], xyz2[2] / fArr2[2]};
+                for (float factor : fArr) {
+                    // Negated so that NaN, the result of zero over zero, is reported as well.
+                    if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                        LOGGER.warning("Unusable scale factors " + Arrays.toString(fArr)
+                                + " from source white " + Arrays.toString(xyz2)
+                                + " and destination white " + Arrays.toString(fArr2)
+                                + ", source " + colorSpace2 + ", destination " + colorSpace22);
+                        break;
+                    }
+                }
             }
+        }
+        // Source and destination are the constructor arguments, before any adaptation.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color transform from source " + colorSpace2
+                    + " (model " + colorSpace2.model + ") to destination " + colorSpace22
+                    + " (model " + colorSpace22.model + "), mode " + i
+                    + ", scale factors " + (fArr != null ? Arrays.toString(fArr) : "none"));
         }
         this.inputSpace = colorSpace22;
         this.connectorSpace = colorSpace23;
